An exported row for a group of heap objects gives the count and the total retained size, but nothing about how heavy a typical member is. Anyone comparing many small objects with a few large ones has to do the division by hand. Group rows covering more than one object should also carry the average retained bytes per object, under the key averageRetainedBytes. Existing entries must stay as they are.

For a group, fillGroupRecord writes the count and then hands over to fillRetainedSize, which writes retainedBytes and retainedPercent when the retained size is positive. Both of those describe the group as a whole. A group of 4 objects retaining 1000 bytes and a group of 100 objects retaining the same 1000 bytes differ only in count, although the first holds objects of about 250 bytes each and the second objects of about 10. The two numbers needed for that comparison are already at hand here, so this is the natural place to derive it.

I want the average in a small private method of its own, called from fillGroupRecord after fillRetainedSize. Putting it inside fillRetainedSize is tempting because the retained size is read there, but that method only receives a HeapObject and has no count, so I would have to pass a count or test for a group again. Keeping it apart also leaves retainedBytes and retainedPercent written exactly as today. The class comment lists what fillRecord exports, so it should mention the average too.

The conditions matter. A retained size of zero or less already omits both retained keys, and an average without its total would be odd, so I use the same positive check. For a count of 1 the average would merely repeat retainedBytes, and a count of 0 would have nothing to divide by, so the entry appears only for counts above 1. I round to the nearest whole byte, because the other size is a plain byte number and a fraction of a byte adds nothing. I divide as double first, since integer division would cut 2000 over 3 down to 666 rather than give 667. A very small total spread over many members can round to 0, which is still an honest figure.

With a count of 4 and a retained size of 1000, the row today has count "4", retainedBytes "1000" and the percentage; afterwards it also has averageRetainedBytes "250". With a count of 1 and the same size, the row has no average either before or after. It is only an average of the group's retained size: if that size also covers memory kept alive by several members together, no single member need retain that much, so the method's comment should say what is being divided.

ReferenceNode extends this class and calls super.fillRecord, so its group rows gain the entry as well, which is what I want. Whatever turns these rows into output probably handles keys by name, but it still has to be checked that an extra key is accepted there. A test should pin down the 1000 over 4 case, the rounding of 2000 over 3 to 667, and the absence of the key for a count of 1 and for a retained size of 0, with the existing entries unchanged in each case.

@@ -1,9 +1,10 @@
 /*
  * Base tree node that wraps a HeapObject and, at construction, may add one PlaceholderNode child,
  * controlled by the overridable createsPlaceholder and hasChildren. fillRecord exports the
- * object's class, id, kind label, group count and retained size into a string map. Subclasses
- * supply the NodeInfo and the HeapContext, which provides object ids and the snapshot's total heap
- * size used for the retained percentage.
+ * object's class, id, kind label, group count and retained size into a string map, plus the
+ * average retained size per object for groups of more than one object. Subclasses supply the
+ * NodeInfo and the HeapContext, which provides object ids and the snapshot's total heap size used
+ * for the retained percentage.
  */
 package com.zendeno.frontend.tree.node;
 
@@ -128,6 +129,7 @@
         }
         row.put("count", String.valueOf(instance.getCount()));
         fillRetainedSize(row, object);
+        fillAverageRetainedSize(row, object, instance.getCount());
     }
 
     private void fillRetainedSize(Map<String, String> row, HeapObject object) {
@@ -136,6 +138,21 @@
         if (retainedBytes > 0) {
             row.put("retainedBytes", String.valueOf(retainedBytes));
             row.put("retainedPercent", getRetainedPercent());
+        }
+    }
+
+    /**
+     * Adds the group's retained size divided by its object count, rounded to whole bytes. Memory
+     * that several members keep alive together is spread evenly over all of them.
+     */
+    private void fillAverageRetainedSize(Map<String, String> row, HeapObject object, long count) {
+        long retainedBytes = object.getRetainedSize();
+        // For a single object the average would only repeat retainedBytes, and an empty group has
+        // no average. Without a positive retained size the key is omitted like the other two.
+        if (retainedBytes > 0 && count > 1) {
+            // For example, 2000 retained bytes in 3 objects gives 667.
+            long average = Math.round((double) retainedBytes / count);
+            row.put("averageRetainedBytes", String.valueOf(average));
         }
     }
 
